In the entity's articles tab, editing opens the article record for a single row only, even when several rows are selected. Anyone who wants to review a group of articles for an entity has to go back to the table and repeat the action row by row. Editing should open the record of every selected article, in table order, and open an article only once if several selected rows point to it. When more than five articles would open, ask the user first and open nothing if they decline. Selecting one row, and the permission rule, should work as now.

Today editObject checks the EditarRegisto permission on the artigos table, takes getSelectionElement(), casts it to Entidadesartigos, loads the article by its code and runs one ColibriViewAction for ArtigosRegistoView. Everything after the permission check deals with a single element, so whatever else is highlighted in the table plays no part. Nothing tells the user that the other rows were ignored; one record simply appears.

The cause is the source of the row, not the opening itself. getSelectionElement() hands back one object, and the method has no other view of the selection. The constructor does receive the TableViewer, but it only passes it on to the base container and keeps just the tab. JFace's viewer already exposes the full selection as an IStructuredSelection, so keeping a reference to it in this class is enough. The constructor signature stays as it is, which matters because EntidadesRegistoTab11 builds the container with its viewer, its layout and itself.

I considered calling the base container for a plural version of the selection, but I would only be guessing that such a method exists. Reading the viewer is standard JFace and relies on nothing new from the rest of the program. The other option is to loop over every selected row and open blindly. That is shorter, but it has two flaws that are specific to this table: rows here are links between an entity and an article, not articles, and the number of rows a user can select has no natural bound.

The first flaw is about repetition. Nothing in these lines promises that an entity has only one link row per article, so two selected rows may carry the same article code. Running the view action twice for one article is at best wasted loading and at worst a second copy of the same record. I therefore collect the rows in a LinkedHashMap keyed by the article's code, keeping the first row for each code. The map preserves insertion order, so the records open in the order in which the viewer reports the rows, which for a table is top to bottom. I type the key as Object because the code is only compared there; the load still receives the value straight from getCodigo().

The second flaw is about volume. Selecting a whole table and pressing edit by mistake would load and open a view for each article, and the user would then have to close them all. A confirmation above a small limit handles that without getting in the way of ordinary use. I set the limit at five and compare with less than or equal, so five articles open straight away and six bring up the question. The count is taken after duplicates are dropped, since the number in the message should be the number of records that will really open. MessageDialog comes from JFace, the same library as the viewer, and the text is in Portuguese to go with the domain names used in this code.

Take three selected rows whose article codes are A1, A2 and A1. Under the present lines one record opens, that of whichever row getSelectionElement() returns, probably the first, so A1. Under the new lines the map ends up with A1 and A2, its size of two is below the limit, and both records open, A1 first, with no question asked. Now take seven rows with seven different codes. At present there is again one record; afterwards the user is asked about seven articles, and either seven records open or none do.

For a single row I want no change at all, so when the viewer reports fewer than two selected elements the code still goes through getSelectionElement() with the same cast. That also leaves the empty selection exactly as it is handled now, which is a separate matter from this one. It means the viewer's elements are cast to Entidadesartigos only in the multiple case, where they should be the same row objects that the single path already casts.

The permission check stays in front of everything, so a user without it sees neither a record nor the question. The article is still loaded afresh by its code for each row, as the existing comment describes, and I move that comment along with the load into its own small method. The rows are gathered completely before the first view opens. That order is deliberate: opening a view probably moves focus away from the table, and the loop should not depend on a selection that might shift underneath it.

Two things outside this class still have to be checked. The table must be created with a style that permits multiple selection, and whatever triggers editing must stay enabled when several rows are highlighted. If either does not hold, the new path is simply never reached and the single-row behaviour remains. The class description also says that editing opens the view for the selected row's article, so that sentence has to be brought into line.

A test should pin down the selection rules with a viewer holding known rows: one row gives one record, the A1, A2, A1 case gives two in that order, five distinct articles raise no question, and six do. It should also cover declining, which must load and open nothing, and a user lacking EditarRegisto, for whom nothing happens however many rows are selected.

@@ -3,14 +3,20 @@
  * container gets TABLE_DINAMIC_LOAD and a descending sort direction. Every query it runs is
  * limited to link rows whose entity matches the key of the entity held by the owning tab's view.
  * Creating, copying, inserting and removing all throw UnsupportedOperationException. Editing opens
- * the article record view for the selected row's article.
+ * the article record view once for each distinct article among the selected rows, and asks first
+ * when there are many of them.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.ficheiro.registo.tabs.artigos;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dma.eclipse.swt.widgets.CustomTable;
 import org.dma.java.util.MessageList;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.filter.FilterMapRule;
@@ -33,10 +39,21 @@
     */
    private final EntidadesRegistoTab11 tab;
 
+   /**
+    * Largest number of article records that editObject opens without asking the user.
+    */
+   private static final int ARTIGOS_CONFIRM_LIMIT = 5;
+
+   /**
+    * Viewer of the table; used to read all the selected rows.
+    */
+   private final TableViewer tableViewer;
+
    public EntidadesRegistoTab11Container(TableViewer viewer, SWTTableLayout tableLayout, EntidadesRegistoTab11 tab)
    {
       super(viewer, tableLayout, TABLE_DINAMIC_LOAD, CustomTable.SORT_DIRECTION.DESCENDING);
       this.tab = tab;
+      this.tableViewer = viewer;
    }
 
    @Override
@@ -77,12 +94,52 @@
       // without it editObject does nothing.
       if (ColibriDatabase.getManager().getUtilizador().hasPermission(TABLES.artigos, Utilizadores.COMMANDS.EditarRegisto))
       {
-         // The selection is cast to Entidadesartigos, so it must be a row of this table. The
-         // article is then loaded again from the database by its code, not taken from the link
-         // row.
-         Artigos artigo = ColibriDatabase.getManager().loadArtigos(((Entidadesartigos)getSelectionElement()).getArtigo().getCodigo());
-         new ColibriViewAction(new ViewParameters(ArtigosRegistoView.ID, artigo)).run();
+         // All rows are collected before the first view opens, so the loop does not depend on the
+         // selection staying the same meanwhile.
+         Collection<Entidadesartigos> rows = getSelectedArtigosRows();
+         if (rows.size() <= ARTIGOS_CONFIRM_LIMIT || confirmArtigosRegisto(rows.size()))
+         {
+            for (Entidadesartigos row : rows)
+            {
+               openArtigosRegisto(row);
+            }
+         }
       }
+   }
+
+   /**
+    * Selected rows in table order, keeping only the first row of each article.
+    */
+   private Collection<Entidadesartigos> getSelectedArtigosRows()
+   {
+      IStructuredSelection selection = (IStructuredSelection)tableViewer.getSelection();
+      if (selection.size() < 2)
+      {
+         return Collections.singletonList((Entidadesartigos)getSelectionElement());
+      }
+      Map<Object, Entidadesartigos> rows = new LinkedHashMap<Object, Entidadesartigos>();
+      for (Object element : selection.toList())
+      {
+         Entidadesartigos row = (Entidadesartigos)element;
+         Object codigo = row.getArtigo().getCodigo();
+         if (!rows.containsKey(codigo))
+         {
+            rows.put(codigo, row);
+         }
+      }
+      return rows.values();
+   }
+
+   private boolean confirmArtigosRegisto(int count)
+   {
+      return MessageDialog.openConfirm(tableViewer.getTable().getShell(), "Artigos", "Deseja abrir os registos de " + count + " artigos?");
+   }
+
+   private void openArtigosRegisto(Entidadesartigos row)
+   {
+      // The article is loaded again from the database by its code, not taken from the link row.
+      Artigos artigo = ColibriDatabase.getManager().loadArtigos(row.getArtigo().getCodigo());
+      new ColibriViewAction(new ViewParameters(ArtigosRegistoView.ID, artigo)).run();
    }
 
    @Override
